Inside the credit-shortage coroutine, `create` and `invokeSuspend` both copy the captured view model into a local alias before using it. That adds noise and hides that every value comes straight from the captured fields. Read the fields directly, with no change in behaviour.

Today `create` copies `this.viewModel` into a local named `orderStatusViewModel` and uses it exactly once, in the constructor call. It passes `this.exception` and `this.config` directly. So one of the three captured values goes through an alias and the other two do not.

`invokeSuspend` uses the same alias. It reads `orderStatusViewModel.chatErrorHandler`, `.settings` and `.featureFlagManager`, mixed with `this.config` and `this.exception`. The alias carries no extra meaning. It is the same reference as the final field `viewModel`. A reader has to check that, and the differing names make the three values look as if they come from different places.

The plan is to read `this.viewModel` directly in both methods and keep everything else as it is. I keep the `handler` local in `invokeSuspend` and leave its read before the `CreditExceptionParams` construction. That preserves the current order: the handler field is read first, then the params object is built from settings, config and feature flags, then `ChatErrorHandler.getSelectedTab` runs with the same arguments. Those are the exception, `null`, the params and `10`. I could fold `handler` into the call as well, but that would move the field read after the constructor runs. I'd rather not rest on the assumption that the constructor has no side effects on the view model.

`invoke`, `throwOnFailure` and the return value are untouched. Because `viewModel` is final, `this.viewModel` gives the same reference each time it is read. Take a coroutine built with view model V, exception E and config C. Today, and after the change, `create` returns a new instance holding V, E and C, and `invokeSuspend` calls `getSelectedTab(V.chatErrorHandler, E, null, params(V.settings, C, V.featureFlagManager), 10)`. If it is resumed with a failure result, `throwOnFailure` still rethrows before the handler is touched. A test should pin that a coroutine from `create` forwards the same three values, and that `invokeSuspend` reaches the handler with exactly those arguments and returns `Unit.INSTANCE`. The existing comments stay accurate, because none of them mentions the alias.

@@ -31,8 +31,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        OrderViewModel2 orderStatusViewModel = this.viewModel;
-        return new CreditNotEnoughCoroutine(orderStatusViewModel, this.exception, this.config, continuation);
+        return new CreditNotEnoughCoroutine(this.viewModel, this.exception, this.config, continuation);
     }
 
     @Override
@@ -45,9 +44,8 @@
         // If the coroutine was resumed with a failure, it is rethrown here, before any handler is
         // reached.
         kotlin.ResultKt.throwOnFailure(obj);
-        OrderViewModel2 orderStatusViewModel = this.viewModel;
-        ChatErrorHandler handler = orderStatusViewModel.chatErrorHandler;
-        CreditExceptionParams cep = new CreditExceptionParams(orderStatusViewModel.settings, this.config, orderStatusViewModel.featureFlagManager);
+        ChatErrorHandler handler = this.viewModel.chatErrorHandler;
+        CreditExceptionParams cep = new CreditExceptionParams(this.viewModel.settings, this.config, this.viewModel.featureFlagManager);
         // The null and the 10 are passed to getSelectedTab as they stand; this class gives them no
         // other meaning.
         ChatErrorHandler.getSelectedTab(handler, this.exception, null, cep, 10);
